Removing a download record always deletes the downloaded file as well. A user who wants a finished video out of the download list but still on the phone has no way to do that. Clearing many finished downloads also means deleting them one by one. I want two things. First, deleting a single record should be able to keep a finished download's file. Second, all finished records should be removable in one call, with the same choice. A kept file should still be found by the local video scan. Existing callers of the plain delete must behave exactly as they do now.

Today `delete(FileDownloadJob job)` does four things in a fixed order. It takes the job out of the in-memory `jobs` list and builds a `File` from the entry's `savePath`. It deletes that file without checking the result. Then it removes the save-path key from both the `records` and the `urls` preferences. The javadoc says so plainly: the record goes, and the file it saved with it. The record and the file are tied together, and the store's public surface has no way to separate them.

For a download that is still running or has failed, that coupling is right, because a partial file is of no use to anyone. For a finished download it is a real gap. The download list is only bookkeeping. The video file is what the user actually cares about. Someone tidying the list has to choose between keeping clutter and losing the video. Clearing the finished part of the list also takes one call per job, with no single operation behind it.

The store already has a second job that fits the fix: `addPath` registers a folder with `StorageHelper` as storage type 0 so local videos are scanned from it. A file that leaves the download records but stays on disk should move into the local-video side of the app. Passing its parent folder through `addPath` does that with code that already exists in this class.

So I plan two public additions. The first is a `delete(FileDownloadJob job, boolean keepFile)` overload. The second is a `clearDownloaded(boolean keepFiles)` method that drops every finished record and returns how many went. The existing `delete(job)` stays as the `DownloadStore` override and simply forwards with `keepFile` false. The download service calls `store.delete(job)` and will get exactly what it gets today: list removal, file deletion, then both preference removals, in the same order.

I considered changing the one-argument `delete` to keep files by default. I reject that because the service relies on it to clean up cancelled downloads, and those partial files must go. I also considered a setting on the store that switches the behaviour globally. That hides the choice from the caller making it and would be shared singleton state, so a per-call flag is clearer.

The shared work goes into a private helper, `forget(job, keepFile, folders)`, which both public methods use. It removes the job from `jobs` and builds the `File` from `savePath`. It then either deletes the file or, when the file is kept and exists, adds its parent folder to a set. Last, it removes the key from `records` and `urls` exactly as before. The folder set is a `HashSet`, so clearing ten finished episodes saved in one folder registers that folder once rather than ten times. `StorageHelper.addPath` probably copes with repeats, but I would rather not depend on that. The set is filled through the existing `addKey`, which already skips nulls. `File.getParent()` returns null for a bare name with no directory part, so that case costs nothing extra.

`keepFile` only spares a finished download. If someone passes true for a job whose status is not `DownloadJob.STATUS_FINISHED`, the partial file is still deleted. Registering its folder would make the local-video scan show a truncated file that cannot play through. The check uses the same status comparison that `getDownloaded` and `getDownloading` use, so "finished" means the same thing everywhere in the class.

`clearDownloaded` walks a snapshot from `getDownloaded()` rather than `jobs` itself. `getDownloaded` already returns a fresh list holding the same job objects, so removing from `jobs` inside the loop cannot break the iteration. Because the lock is reentrant and both methods are synchronized on the instance, the snapshot and the removals happen under one hold of the lock. No `add` or `update` from the service can interleave halfway. Jobs still downloading are never touched. The return value is the count of finished jobs that were dropped.

Folders are handed to `addPath` only after all records are forgotten, through a small `addPaths` helper. For the single-job overload that means at most one `addPath` call. For the bulk clear it means one call per distinct folder. `addPath` itself is not synchronized, but calling it from inside a synchronized method is harmless because it only goes to `StorageProvider`.

Here is an example. Take a finished job saved at "/sdcard/vms/ep1.mp4". Under the present lines, `delete(job)` removes it from `jobs`, deletes "/sdcard/vms/ep1.mp4", and removes that key from both preference files. Under the new lines, `delete(job)` does exactly the same. `delete(job, true)` instead leaves the file in place, removes both keys, and passes "/sdcard/vms" to `addPath`, as long as the file exists.

A second example: two finished jobs at "/sdcard/vms/ep1.mp4" and "/sdcard/vms/ep2.mp4" and one downloading job. `clearDownloaded(true)` returns 2 and calls `addPath("/sdcard/vms")` once. The downloading job stays in `jobs` and in both preference files. `clearDownloaded(false)` also returns 2, deletes both files and registers nothing.

There are knock-on effects worth stating. Once a record is gone, its `sourcePath` no longer appears in `getDownloadPaths()`, so the lists that mark episodes as downloaded will stop marking it. That is intended, since the video now counts as a local file rather than a download. If the service later calls `update` on a job that was cleared, the existing `jobs.contains` guard returns early and the record is not written back. The stored format, the preference file names and the keys do not change. Only entries are removed, as before.

The comments need to keep up. The file's header comment says add, update and delete keep the list and files in step. I will extend it to say that a delete may leave a finished file on disk and hand its folder to `StorageHelper`. The javadoc on the one-argument `delete` stays true, but I will point it at the overload. The javadoc on `addPath` should mention that it now also receives the folders of kept files.

A test should pin down several things. `delete(job)` still deletes the file and both keys. `delete(job, true)` on a finished job keeps the file, removes both keys and registers its parent folder once. `delete(job, true)` on an unfinished job still deletes the file and registers nothing. `clearDownloaded` returns the finished count, leaves unfinished jobs and their preference entries alone, and registers each distinct folder only once. Another useful case is a freshly constructed store after a clear: it should load only the unfinished records.

@@ -2,8 +2,9 @@
  * Keeps download jobs in memory and mirrors each one into two SharedPreferences files keyed by
  * save path: one holds the entry serialized and Base64-encoded, the other the source URL. The lazy
  * singleton loads both files once in its constructor. add, update and delete then keep the list
- * and the files in step, all synchronized on the instance. Folder paths for video scanning go to
- * StorageHelper instead.
+ * and the files in step, all synchronized on the instance. A delete may leave a finished
+ * download's file on disk; its folder then goes to StorageHelper so the file is scanned as a
+ * local video. Folder paths for video scanning go to StorageHelper instead.
  */
 package renterix.me.vms.lib.client;
 
@@ -121,15 +122,41 @@
 		records.edit().putString(entry.savePath, encode(entry)).apply();
 	}
 
-	/** The record goes, and the file it saved with it. */
+	/**
+	 * The record goes, and the file it saved with it. See {@link #delete(FileDownloadJob, boolean)}
+	 * to keep a finished download's file.
+	 */
 	@Override
 	public synchronized void delete(FileDownloadJob job) {
-		jobs.remove(job);
-		String key = job.getEntry().savePath;
-		// The file's deletion result is not checked, and the records are removed either way.
-		new File(key).delete();
-		records.edit().remove(key).apply();
-		urls.edit().remove(key).apply();
+		delete(job, false);
+	}
+
+	/**
+	 * The record goes. With keepFile a finished download's file stays on disk and its folder is
+	 * recorded for local video scanning; an unfinished download's file is deleted either way,
+	 * since a partial file cannot play through. Without keepFile this is {@link #delete(FileDownloadJob)}.
+	 */
+	public synchronized void delete(FileDownloadJob job, boolean keepFile) {
+		Set<String> folders = new HashSet<String>();
+		forget(job, keepFile, folders);
+		addPaths(folders);
+	}
+
+	/**
+	 * Drops the record of every finished download in one go and returns how many went. Downloads
+	 * that are not finished are left alone. keepFiles works as keepFile does in
+	 * {@link #delete(FileDownloadJob, boolean)}, and each folder of a kept file is recorded once.
+	 */
+	public synchronized int clearDownloaded(boolean keepFiles) {
+		Set<String> folders = new HashSet<String>();
+		int count = 0;
+		// getDownloaded hands back a new list, so jobs can be removed while walking it.
+		for (FileDownloadJob job : getDownloaded()) {
+			forget(job, keepFiles, folders);
+			count++;
+		}
+		addPaths(folders);
+		return count;
 	}
 
 	/** What each recorded download came from: its source path (the record key of its screen). */
@@ -143,7 +170,10 @@
 		return set;
 	}
 
-	/** Records a folder to scan for local videos (storage type 0). */
+	/**
+	 * Records a folder to scan for local videos (storage type 0). The folders of files kept by a
+	 * delete are recorded here too.
+	 */
 	public void addPath(String path) {
 		StorageProvider.getStorageHelper(context).addPath(path, 0);
 	}
@@ -151,6 +181,33 @@
 	private static void addKey(Set<String> set, String key) {
 		if (key != null) {
 			set.add(key);
+		}
+	}
+
+	/**
+	 * Takes the job out of the list and both files. The saved file is deleted unless keepFile is
+	 * set and the job is finished; the folder of a kept file that exists goes into folders.
+	 */
+	private void forget(FileDownloadJob job, boolean keepFile, Set<String> folders) {
+		jobs.remove(job);
+		String key = job.getEntry().savePath;
+		File file = new File(key);
+		if (keepFile && job.getStatus() == DownloadJob.STATUS_FINISHED) {
+			// A file with no parent folder gives null, which addKey skips.
+			if (file.exists()) {
+				addKey(folders, file.getParent());
+			}
+		} else {
+			// The file's deletion result is not checked, and the records are removed either way.
+			file.delete();
+		}
+		records.edit().remove(key).apply();
+		urls.edit().remove(key).apply();
+	}
+
+	private void addPaths(Set<String> folders) {
+		for (String folder : folders) {
+			addPath(folder);
 		}
 	}
 
